When source quality selection is turned on, tapping a latest episode can fail. If the fetched anime info has no episodes, reading the first episode throws and no playback happens. If the first episode has no videos, the user gets a quality dialog with a title and no choices, which is a dead end. In both cases there is nothing to choose. The episode should then play the same way it does when quality selection is off, routed by its own link and flags. Info that does offer videos should still show the dialog exactly as today.

Everything in onNext hangs on one test: whether getEnableSourceQuality() equals 1. When it does, the code never looks at the episode it was built for. It goes straight to animeInfo.getEpisodes().get(0).getVideos(), builds one label per video and shows an AlertDialog whose items go to SourceQualityClickListener. The existing comment already admits that an empty episodes list makes get(0) throw. Nothing guards against that, and nothing guards against a first episode that exists but has an empty video list.

These are two failure modes. With no episodes, get(0) throws IndexOutOfBoundsException inside onNext. Throwing from onNext is not something the observer handles itself, so the exception probably escapes into the stream instead of reaching the fixed "Error" toast in onError, and either way nothing plays. With an empty video list, itemMenu is a zero-length array. setItems accepts that, and the user sees a "source quality" dialog with no rows. Because setCancelable(true) is set, all they can do is dismiss it, and again nothing plays.

In both cases the episode is still playable. The else branch shows that the LatestEpisodes object carries its own link and the embed, youtube and supportedHosts flags, and that it knows how to route them to startEmbedPlayer, extractVideo, the supported-host extractor, startCast or startStream. So when there is nothing to choose, the right behaviour is to fall into that branch, as if the setting were off. A toast saying there are no sources would be worse. It would refuse to play something the other path plays without trouble.

I could move the whole else body into a private method and call it from both places. But that body is deeply nested, and moving it means re-indenting every line of it, which is a lot of churn for no change in behaviour. The simpler structure keeps the if/else exactly as it is and widens the condition. The dialog branch runs only when the setting is 1 and a small static helper confirms that the first episode exists and has at least one video. Otherwise control reaches the else branch unchanged. The && short-circuits, so the helper runs only when the setting is on, and the settings getter is still read once per call.

The helper checks getEpisodes() for null or empty, then checks getVideos() of episode 0 for null or empty. Both getters are used with size() and get() today, so they are list-like and isEmpty() is available on them. I include the null checks because the whole point is "is there anything to choose". A model filled from a network response can easily leave a missing list as null, and that would crash get(0) or size() just as an empty list does. Only index 0 matters, because the dialog reads no other episode. I keep it that way and do not start scanning later episodes, since SourceQualityClickListener is built with the same animeInfo and probably indexes episode 0 as well. Picking a different episode here would desynchronise the labels from what the listener plays.

Some comments become false. The file header says quality selection "lists the qualities", which is now conditional. The comment on the dialog branch that warns about get(0) throwing is no longer true, because the branch is only entered after that index is known to be valid. It should state that guarantee instead. The else branch also needs a short note that it is now reached for a second reason, so a reader does not assume the setting must be off there.

Example one: the setting is 1, getEpisodes() returns an empty list, and the episode has embed "1". Today get(0) throws and nothing plays. Afterwards the helper returns false, control reaches the else branch, the genre loop runs, and startEmbedPlayer is called with episode.getLink(). Example two: the setting is 1 and the first episode has two videos with qualities 720 and 1080. Today the dialog shows "720" and "1080", and afterwards it shows the same two labels in the same order, with the same listener. A third case: the setting is 1, one episode, zero videos, and every flag is 0 with no active cast session. Today an empty dialog appears. Afterwards startStream runs for the episode at its position.

One side effect is intended. The genre loop in the else branch now also runs in the fallback case, so currentGenre gets set there as it would with the setting off. On the dialog path it is still not touched, exactly as before. Nothing the adapter passes in changes. The constructor, the public fields that SourceQualityClickListener reads through owner.owner, and the static ItemViewHolder calls all stay as they are.

Tests should cover the three cases above: no episodes, a first episode with no videos, and a first episode with videos, each with quality selection enabled. They should also cover the setting disabled with videos present, which must still skip the dialog. For the fallback cases, assert which ItemViewHolder entry point receives the episode. For the dialog case, assert the item labels and their order. A null episodes list and a null videos list are worth one case each, to confirm they take the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that turns a fetched AnimeInfo into a playback action for one latest episode.
- * With source quality selection enabled, it lists the qualities of the first episode's videos in a
- * dialog and passes the choice to SourceQualityClickListener. Otherwise it records a genre and
+ * With source quality selection enabled and a first episode that has at least one video, it lists
+ * the qualities of that episode's videos in a dialog and passes the choice to
+ * SourceQualityClickListener. Otherwise (setting off, or nothing to choose) it records a genre and
  * routes the episode link by its flags to the embed player, extractVideo, a supported-host handler
  * with an EpisodeExtractionCallback, a cast session or a local stream. Errors show a fixed toast;
  * subscribe and complete do nothing.
@@ -41,8 +42,13 @@
 
     @Override
     public void onNext(@NotNull AnimeInfo animeInfo) {
-        if (owner.owner.settingsManager.getSettings().getEnableSourceQuality() == 1) {
-            // Only episode index 0 is read, so an empty episodes list makes get(0) throw.
+        // The dialog is only worth showing when there is something to choose; otherwise the
+        // latest episode is played directly by its own link and flags.
+        boolean chooseQuality = owner.owner.settingsManager.getSettings().getEnableSourceQuality() == 1
+                && hasFirstEpisodeVideos(animeInfo);
+        if (chooseQuality) {
+            // Only episode index 0 is read; hasFirstEpisodeVideos guarantees it exists and has
+            // at least one video, so get(0) is safe and the dialog is never empty.
             String[] itemMenu = new String[animeInfo.getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < animeInfo.getEpisodes().get(0).getVideos().size(); i++) {
                 // Labels keep video-list order, so dialog item i maps to video i.
@@ -56,6 +62,8 @@
 
             builder.show();
         } else {
+            // Reached when quality selection is off, and also when it is on but the fetched info
+            // has no first episode or that episode has no videos to offer.
             // Each pass overwrites currentGenre, leaving the last genre's name; an empty genre
             // list leaves the previous value in place.
             for (Genre genre : episode.getGenres()) {
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns whether the fetched info has a first episode with at least one video, which is the
+     * only episode the source quality dialog reads.
+     */
+    private static boolean hasFirstEpisodeVideos(AnimeInfo animeInfo) {
+        if (animeInfo.getEpisodes() == null || animeInfo.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return animeInfo.getEpisodes().get(0).getVideos() != null
+                && !animeInfo.getEpisodes().get(0).getVideos().isEmpty();
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         // Every error gets the same fixed "Error" toast, and nothing else is attempted.
